The run-log command does three jobs inline in one method: it works out which owner to read logs for, it reads from the file system, and it falls back to the database. The two reads are near-copies that differ only in which source they ask, and the fallback check tests for null twice. This makes the method harder to follow and to extend than it needs to be. The logic should read as a plain "resolve owner, try file system, else database" sequence. Results, fallback rules and exceptions must stay exactly as they are.

Today `runCommand` first loads the `ReportingProjectDefinition` for `projectId`. When one exists, it overwrites `projectOwnerId` with `def.getPersonOmrName()`. It then asks `LogAccessServiceFactory.getLogSystemService(true)` for a file-based service and reads with `readLogByUserFilterByCommandID(projectOwnerId, filterByCommandId)`. If that result is missing or empty, it asks `getLogSystemService(false)` for the database service and repeats the same read. The two reads differ only in the boolean passed to the factory, yet each gets its own local variable and its own two lines. The guard `logDetails == null || (logDetails != null && logDetails.isEmpty())` also re-tests for null in its second half, where the first half has already ruled null out. None of this is wrong, but the method buries a simple rule under repetition.

I want `runCommand` to state that rule and nothing more. I'll move the owner lookup into a private `resolveProjectOwnerId()`. It returns the stored owner when the definition exists and the current `projectOwnerId` otherwise, and `runCommand` assigns that result back to the field. I keep the assignment, rather than switching to a local, because the field is what the later reads use and nothing should change in how the owner flows. The two reads collapse into one private `readLogFrom(boolean fromFileSystem)`. It gets the service from the factory and calls `readLogByUserFilterByCommandID` with the field values. The fallback condition becomes a small static `hasEntries(List)` that says what the caller cares about: a non-null, non-empty list.

I considered a list or array of sources walked in a loop until one yields entries. That would generalise to more sources, but there are exactly two. A loop over `{ true, false }` would hide the file-first, database-second order that the comment spells out. Two named calls with one condition between them read more directly. I also considered inlining the null check as `logDetails == null || logDetails.isEmpty()`. That fixes the redundancy but leaves the intent unnamed, and naming it costs only a few lines.

`resolveProjectOwnerId()` and `readLogFrom` declare `throws PAMException`, as `runCommand` does. Whatever the DAO lookup and the log services threw before still passes through unchanged, and no new checked exception appears. The definition lookup still happens before any read, so the owner used for both reads is the resolved one, just as now. If `getPersonOmrName()` returns null, the old code stored null in `projectOwnerId`, and `resolveProjectOwnerId()` returns that same null, so both reads receive null as before. The imports stay the same: `LogAccessService` is still used inside `readLogFrom`, and `ReportingProjectDefinition` inside the owner resolver.

Take some examples. Suppose the file service returns an empty list and the database returns a list with one entry. Today the empty-check is true, so the database is read and `logDetails` ends up holding that one entry. With the new lines, `hasEntries` of the empty list is false, `readLogFrom(false)` runs, and the result is the same single entry. Now suppose both sources return null. Today `logDetails` ends as null, and so it does afterwards, which keeps the `getLogDetails` comment true. Finally suppose the file service returns two entries. Neither version touches the database, and both return those two entries.

The service implementation builds this command and reads `getLogDetails()` afterwards. The constructor signature and that getter stay exactly as they are, so that caller is unaffected. The comment on `getLogDetails` stays accurate. The comment about the owner replacement moves onto the resolver as its javadoc, so it is not lost.

A test should pin down the owner choice and the fallback. With a stored definition, both reads must use the stored owner; without one, they must use the constructor's owner. The database must be consulted when the file result is null or empty and skipped when it has entries. And `getLogDetails` must stay null when both sources give null.

@@ -34,26 +34,44 @@
 
   @Override
   protected void runCommand() throws PAMException {
-    // When the definition exists, its stored owner replaces the owner passed to the constructor.
-    // Otherwise the given owner is used.
-    ReportingProjectDefinition def = PAMSpringBeanLocator.getReportingProjectDefinitionDAO().findById(projectId);
-    if (def != null) {
-      projectOwnerId = def.getPersonOmrName();
-    }
+    projectOwnerId = resolveProjectOwnerId();
     // first try getting logs from file system , if none are found , try it from database
-    LogAccessService fileLogAccessService = LogAccessServiceFactory.getLogSystemService(true);
-    logDetails = fileLogAccessService.readLogByUserFilterByCommandID(projectOwnerId, filterByCommandId);
+    logDetails = readLogFrom(true);
     // A null result and an empty result both fall back to the database.
-    if (logDetails == null || (logDetails != null && logDetails.isEmpty())) {
-      LogAccessService dbLogAccessService = LogAccessServiceFactory.getLogSystemService(false);
-      logDetails = dbLogAccessService.readLogByUserFilterByCommandID(projectOwnerId, filterByCommandId);
+    if (!hasEntries(logDetails)) {
+      logDetails = readLogFrom(false);
     }
 
   }
+
+  /**
+   * When the definition exists, its stored owner replaces the owner passed to the constructor.
+   * Otherwise the given owner is used.
+   */
+  private String resolveProjectOwnerId() throws PAMException {
+    ReportingProjectDefinition def = PAMSpringBeanLocator.getReportingProjectDefinitionDAO().findById(projectId);
+    return def != null ? def.getPersonOmrName() : projectOwnerId;
+  }
+
+  /**
+   * Reads the log for the current owner and command id filter from the file system or the database.
+   */
+  private List<LogDetailsByCommandId> readLogFrom(boolean fromFileSystem) throws PAMException {
+    LogAccessService logAccessService = LogAccessServiceFactory.getLogSystemService(fromFileSystem);
+    return logAccessService.readLogByUserFilterByCommandID(projectOwnerId, filterByCommandId);
+  }
+
   /**
    * Null before runCommand, or when neither source returns a list.
    */
   public List<LogDetailsByCommandId> getLogDetails() {
     return logDetails;
   }
+
+  /**
+   * True when the given log result is neither null nor empty.
+   */
+  private static boolean hasEntries(List<LogDetailsByCommandId> details) {
+    return details != null && !details.isEmpty();
+  }
 }
